A loaded set of comments cannot have its list changed safely. The list is held by reference, and a builder made from an existing object shares it. Adding a further page, showing a new comment, updating one or deleting one therefore means copying the list by hand, or altering an object that is supposed to be immutable.

Code in the comment package should be able to add comments at either end, replace one and remove one, and get a new object with the other fields unchanged. Comments already held must not be added twice. Code that only sets whole lists must see no difference.

The class calls itself an immutable value carrier, and its fields are final, but the comment on those fields admits that the list is stored by reference. So the reference is fixed while the contents are not. Anyone who obtains the list from an instance, and is given a mutable one, can change what that instance holds.

The builder does not help with this. toBuilder passes the object to the copying constructor, which takes the source's list as it is, and the medalComments setter stores whatever list it receives. build then hands the builder's current values to a new object. Nothing along that path makes a second list, so an original and an object derived from it normally point at the same one.

That is harmless as long as people replace whole fields. It becomes awkward for the thing a list of comments most often needs: another page arrives, the user posts something, edits it, or deletes it. Today each of those means fetching the list, checking it for null, copying it, altering the copy and passing it back through the setter. Leaving out the copy still compiles and appears to work, which makes it an easy mistake.

Take an object holding comments a and b, and a further page holding b and c. With the present lines, the short route is to call addAll on the list from the accessor and then build from toBuilder. Both the old and the new object then show a, b, b, c: the original has changed under anyone still using it, and b appears twice. With the new lines, withCommentsAppended on the first object returns one holding a, b, c, and the first still holds a and b.

One remedy would be to copy the list in the constructor and wrap it as unmodifiable. I decide against that, because it changes what every existing caller gets: a caller that today alters a returned list would start to see exceptions, and one that relies on getting the same list instance back would lose it. It would also leave the page-joining and editing work with the callers, which is the larger part of the need.

Instead I put the edits in the builder and let it copy only when an edit really needs to happen. A flag, ownsComments, records whether the builder's list is one it created itself. It starts false, and editableComments makes a fresh ArrayList and sets it to true the first time an edit touches a list that came from outside. Later edits on the same builder reuse that copy, so a chain of several edits pays for one copy.

The flag has to be cleared in two places. The setter clears it because the incoming list belongs to the caller. build clears it because, from then on, the finished object holds the list. Missing the second would be a subtle bug: the builder is documented as reusable after build, so a later edit would reach into the object it has already produced. With the reset, that later edit copies again and the earlier result stays as it was.

For adding comments I provide both ends, because the carrier does not say which way the list is ordered. If newest comes first, a further page goes at the end and a freshly posted comment at the start; with the opposite order it is the other way round. The caller knows this, so the choice is the caller's. In both cases the added comments keep their own relative order, and anything already held or repeated within the argument is skipped.

Skipping relies on Comment's equals and hashCode. Comment is probably a value type like this one, but that still has to be checked. If it only has identity equality, nothing breaks, but overlapping pages would not be recognised and replace and remove would work only with the very instance that is held. It also means that a comment whose text has changed between two pages counts as a different comment; updating it is what replaceComment is for.

Replace and remove act on every equal entry, not just the first. A list given to the setter is not checked for repeats, so one comment can occur twice, and deleting it should not leave the second occurrence behind. When there is no match the list is neither copied nor altered. Replacing keeps the position, and it does not check whether the replacement is already held elsewhere, since quietly dropping an entry there would be surprising.

Null needs a deliberate answer because the fields may be null. A null argument to either add method means nothing to add, so the medalComments of a page without a list can be passed straight in. Adding a real comment to an object whose list is null starts a new list. If nothing ends up being added, a null list stays null, so an absent list does not turn into an empty one. Removing the only comment gives an empty list, which is accurate, since a list was there.

I leave the URLs, the paging limit, the status and the message out of the joining. Whether a later response should override them, and whether a null there means unchanged or finished, is not something I can settle from the carrier, so a guess could do harm. The edits therefore keep the source's values, and a caller that wants the newer ones sets them on the builder. Since the edit methods return the concrete builder while the setters return Builder, in a chain the edits come first.

As for who can reach this, CommentInfoBase extends CommentInfoValue and so inherits the with methods. MedalComments already creates the nested builder through its no-argument constructor, so I drop private from the copying constructor too: other code in the package can then start an edit from any MedalComments, whichever implementation it is. The public setters and toBuilder keep their signatures. Offering the edits outside the package would mean declaring them on MedalComments, which is a separate decision.

A test should pin down the a, b plus b, c case at both ends: c, a, b when put in front, a, b, c when put behind, with the source list untouched each time. It should build from a builder, edit that same builder again, and confirm that the first result has not moved. It should also cover a null list with null, empty and real additions, replacing and removing a comment that occurs twice, and a comment that is absent. Finally, a builder given a list and never edited should produce an object that returns that very list, because that is what existing callers get.

@@ -3,7 +3,9 @@
  * URL strings, two integers and a message. Accessors carry Gson SerializedName mappings that match
  * the key names used by CommentInfoTypeAdapter. equals and hashCode are field-by-field and compare
  * against any MedalComments through its accessors. The nested builder copies or collects fields
- * and always produces a ParcelableCommentInfo.
+ * and always produces a ParcelableCommentInfo. Comments can be added, replaced and removed through
+ * the with methods here or the matching builder methods; these work on a copy of the list, so the
+ * object they start from keeps the comments it had.
  */
 package app.comment;
 
@@ -11,12 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class CommentInfoValue extends MedalComments {
       /**
        * Final and set once in the constructor; any of them may be null, and the list is stored by
-       * reference.
+       * reference. To change the comments, use the with methods below instead of altering the list,
+       * which other instances may share.
        */
       private final List<Comment> medalComments ;
       private final String commentOperationUrl ;
@@ -152,14 +159,56 @@
       @Override
       public Builder toBuilder() {
         // Returns a builder pre-filled with this object's values, so callers can change one field
-        // and build a new instance while this one stays unchanged.
+        // and build a new instance while this one stays unchanged. The list is shared with the
+        // builder until one of the builder's comment edits makes a copy.
         return new CommentInfoBuilderImpl(this);
+      }
+
+      /**
+       * Returns a new object with the given comments after the ones held here, for example when a
+       * further page arrives. Comments already held are skipped, and null adds nothing. All other
+       * fields are taken from this object.
+       */
+      MedalComments withCommentsAppended(List<Comment> comments) {
+        return new CommentInfoBuilderImpl(this)
+            .appendComments(comments)
+            .build();
+      }
+
+      /**
+       * Same as withCommentsAppended, but the given comments go before the ones held here.
+       */
+      MedalComments withCommentsPrepended(List<Comment> comments) {
+        return new CommentInfoBuilderImpl(this)
+            .prependComments(comments)
+            .build();
+      }
+
+      /**
+       * Returns a new object in which the replacement stands wherever the current comment was. If
+       * the current comment is not held, the result has the same comments as this object.
+       */
+      MedalComments withCommentReplaced(Comment current, Comment replacement) {
+        return new CommentInfoBuilderImpl(this)
+            .replaceComment(current, replacement)
+            .build();
+      }
+
+      /**
+       * Returns a new object without the given comment. If it is not held, the result has the same
+       * comments as this object.
+       */
+      MedalComments withCommentRemoved(Comment comment) {
+        return new CommentInfoBuilderImpl(this)
+            .removeComment(comment)
+            .build();
       }
      
       
       /**
        * Mutable collector with no validation. The no-arg constructor leaves all six fields null,
-       * and build accepts nulls as they are.
+       * and build accepts nulls as they are. A list that is only set or carried over is passed on
+       * by reference; the comment edits copy it first, and only when they have something to change.
        */
       static final class CommentInfoBuilderImpl extends Builder {
     
@@ -169,13 +218,17 @@
         private Integer limitPaging ;
         private Integer status ;
         private String message ;
+        /**
+         * True only while medalComments is a list made by this builder that no one else has seen.
+         */
+        private boolean ownsComments ;
         CommentInfoBuilderImpl() {
         }
         /**
          * Reads the source through its accessors, so it works for any MedalComments, not only this
-         * class.
-         */
-        private CommentInfoBuilderImpl(MedalComments source) {
+         * class. The source's list is shared here, not copied.
+         */
+        CommentInfoBuilderImpl(MedalComments source) {
           this.medalComments  = source.medalComments() ;
           this.commentOperationUrl  = source.commentOperationUrl() ;
           this.commentUrl  = source.commentUrl() ;
@@ -188,6 +241,8 @@
         
         public Builder medalComments (List<Comment> medalComments ){
           this.medalComments  = medalComments   ;
+          // The list belongs to the caller, so a later edit has to copy it.
+          this.ownsComments  = false ;
           return this;
         }
     
@@ -225,12 +280,101 @@
           this.message  = message   ;
           return this;
         }
+
+        /**
+         * Adds the given comments after the held ones, in their own order. A comment that is
+         * already held, or that the argument repeats, is skipped, so overlapping pages can be
+         * joined. A null argument adds nothing.
+         */
+        CommentInfoBuilderImpl appendComments(List<Comment> comments) {
+          List<Comment> missing = notYetHeld(comments);
+          if (!missing.isEmpty()) {
+            editableComments().addAll(missing);
+          }
+          return this;
+        }
+
+        /**
+         * Adds the given comments before the held ones, under the same rules as appendComments.
+         */
+        CommentInfoBuilderImpl prependComments(List<Comment> comments) {
+          List<Comment> missing = notYetHeld(comments);
+          if (!missing.isEmpty()) {
+            editableComments().addAll(0, missing);
+          }
+          return this;
+        }
+
+        /**
+         * Puts the replacement in the place of every comment equal to current. Does nothing if
+         * there is none.
+         */
+        CommentInfoBuilderImpl replaceComment(Comment current, Comment replacement) {
+          if (holds(current)) {
+            Collections.replaceAll(editableComments(), current, replacement);
+          }
+          return this;
+        }
+
+        /**
+         * Removes every comment equal to the given one. Removing the last comment leaves an empty
+         * list, not null.
+         */
+        CommentInfoBuilderImpl removeComment(Comment comment) {
+          if (holds(comment)) {
+            editableComments().removeAll(Collections.singleton(comment));
+          }
+          return this;
+        }
+
+        private boolean holds(Comment comment) {
+          return this.medalComments != null && this.medalComments.contains(comment);
+        }
+
+        /**
+         * The candidates that are not in the list yet, each once and in their given order.
+         */
+        private List<Comment> notYetHeld(List<Comment> candidates) {
+          List<Comment> missing = new ArrayList<>();
+          if (candidates == null) {
+            return missing;
+          }
+          Set<Comment> seen = new HashSet<>();
+          if (this.medalComments != null) {
+            seen.addAll(this.medalComments);
+          }
+          for (Comment candidate : candidates) {
+            if (seen.add(candidate)) {
+              missing.add(candidate);
+            }
+          }
+          return missing;
+        }
+
+        /**
+         * The list to edit in place: a private copy, made on the first edit after the list came
+         * from outside or was handed to a built object.
+         */
+        private List<Comment> editableComments() {
+          if (!this.ownsComments) {
+            List<Comment> copy = new ArrayList<>();
+            if (this.medalComments != null) {
+              copy.addAll(this.medalComments);
+            }
+            this.medalComments = copy;
+            this.ownsComments = true;
+          }
+          return this.medalComments;
+        }
+
         @Override
         
         public MedalComments  build(){
           
           // Each call creates a new instance from the builder's current values, so the builder can
-          // keep being changed and reused afterwards.
+          // keep being changed and reused afterwards. The new instance holds the list from here on,
+          // so the next comment edit has to start from a fresh copy.
+          this.ownsComments  = false ;
           return new app.comment.ParcelableCommentInfo(
           
               this.medalComments  ,
